The reader tests only ever open one folio, senior-night, and stop checking right after it switches to winter-preview. Three things go unchecked. A goto link may open whichever folio it names, not just the first one. The folio that becomes current may send its own title changes. And switching back to an earlier folio should make that folio's changes reach the page again, while the folio left behind goes quiet. These are the cases a broken subscription would get wrong, so the tests should pin them down without loosening the checks that already exist.

Today the first test follows goto://senior-night, starts the reader and checks its title and overlay URI. It then runs the readingApi handshake and checks the '_initialize' answer. After that it checks that a title change on the current folio arrives at path readingService.currentFolio. It also checks that switching to winter-preview sends the whole new folio marked '_update', and that senior-night then sends nothing more.

That proves the old folio is unsubscribed. It never proves the new one is subscribed. A reader that only dropped listeners on a switch and never added any would pass every assertion. The same holds for a reader that could subscribe only once. The second test only covers an unknown id, so no test ever opens a known folio other than senior-night. A reader that ignored the id in the link would still pass.

I want three new checks. First, after the switch, a title change on winter-preview should produce a readingService.currentFolio update carrying its id. Second, switching back to senior-night should send it whole under readingService, marked '_update'. After that, a change on winter-preview should leave the last URL alone, and a change on senior-night should come through again. Third, a separate test should follow goto://winter-preview directly. It should check the reader's title, the overlay URI and the '_initialize' answer for that folio.

The expected URLs all have one of two shapes, and writing every one out by hand is how a typo slips in. I add two small private helpers next to followLink. One builds the per-change URL from an id and a title. The other builds the whole-folio readingService URL from an id, a title and the tag. I leave the existing literal assertions as they are. They already read clearly, and keeping them byte for byte means none of the present checks changes. The new cases use the helpers. Both helpers reproduce the literals exactly, key order included. The per-change form puts "update" before "path", and the whole-folio form puts "path" first. That is what the existing strings show.

Take the switch back as an example. Before it, the second folio has been retitled "Winter Preview", so the last URL is the update with "id":"winter-preview","title":"Winter Preview" at path readingService.currentFolio. The setCurrentFolio(seniorNight) call should then leave the readingService update with "id":"senior-night","title":"Senior Night Special" marked '_update'. Its title is "Senior Night Special" again because the existing test reset it. Retitling winter-preview back to "Winter Sports Preview" must leave that URL in place. Retitling senior-night to "Senior Night" must produce the per-change URL for senior-night. Under the present test none of this is exercised. Under the new one, a leftover listener on winter-preview or a missing re-subscription on senior-night fails it.

I take winterPreview from model.getCurrentFolio() right after the switch rather than looking it up in LibraryModel again. That way the test changes the object the view model actually holds. It is probably the same instance as the library's entry, but this way the test does not depend on that.

For the direct test, the overlay URI follows the pattern shown for senior-night: file:///android_asset/folios/ plus the id and /index.html. I expect the winter-preview assets to sit at the same place, though that still has to be confirmed against the reader's URI building. The title "Winter Sports Preview" is already what the switch in the first test sends, so the library's data backs it. Each test gets a fresh application under Robolectric, so the retitling in the first test does not leak into this one.

Finally, the class header says the test follows "a goto link". With a second test opening a different folio, I make it say that it follows goto links and checks the reader for whichever folio each link names. The wording about the model coming from TestApp.get stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Follows a goto link on the library page, starts the reader from the intent it asked for, and
- * checks that the reader page's reading service receives the current folio and later changes to it
- * as bridge.input URLs. The folio view model comes from the app graph through TestApp.get, so
+ * Follows goto links on the library page, starts the reader from the intent each asked for, and
+ * checks that the reader page's reading service receives the folio the link names, later changes to
+ * it and to whichever folio becomes current after it, as bridge.input URLs. The folio view model
+ * comes from the app graph through TestApp.get, so
  * setting its current folio here is what the page sees.
  */
 package com.selvovia.rockchalkweekly;
@@ -42,6 +43,22 @@
         return shadowOf(library).getWebViewClient().shouldOverrideUrlLoading(library, url);
     }
 
+    /**
+     * The URL that sends a title change on the current folio at path readingService.currentFolio.
+     */
+    private static String folioUpdate(String id, String title) {
+        return "javascript:bridge.input([{\"update\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\"},"
+            + "\"path\":\"readingService.currentFolio\"}],'_update')";
+    }
+
+    /**
+     * The URL that sends the whole current folio under readingService, marked with the given tag.
+     */
+    private static String readingService(String id, String title, String tag) {
+        return "javascript:bridge.input([{\"path\":\"readingService\",\"update\":{\"currentFolio\":"
+            + "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}}}],'" + tag + "')";
+    }
+
     @Test
     public void gotoLinkOpensTheFolioWhoseReaderGetsItAndItsChanges() {
         assertTrue(followLink("goto://senior-night"));
@@ -75,6 +92,34 @@
         // The folio no longer read sends no more changes.
         seniorNight.setTitle("Senior Night Special");
         assertEquals(newFolio, page.getLastLoadedUrl());
+
+        // The folio now read sends its own changes at the same path.
+        Folio winterPreview = model.getCurrentFolio();
+        winterPreview.setTitle("Winter Preview");
+        assertEquals(folioUpdate("winter-preview", "Winter Preview"), page.getLastLoadedUrl());
+
+        // Switching back sends the first folio whole again; its changes follow once more and the
+        // second folio's stop.
+        model.setCurrentFolio(seniorNight);
+        String backAgain = readingService("senior-night", "Senior Night Special", "_update");
+        assertEquals(backAgain, page.getLastLoadedUrl());
+        winterPreview.setTitle("Winter Sports Preview");
+        assertEquals(backAgain, page.getLastLoadedUrl());
+        seniorNight.setTitle("Senior Night");
+        assertEquals(folioUpdate("senior-night", "Senior Night"), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void gotoLinkOpensWhicheverFolioItNames() {
+        assertTrue(followLink("goto://winter-preview"));
+        FolioActivity reader = startReader();
+        WebOverlayView overlay = content(reader);
+        assertEquals("Winter Sports Preview", reader.getTitle());
+        assertEquals("file:///android_asset/folios/winter-preview/index.html", overlay.getFolioOverlay().uri.toString());
+
+        ShadowWebView page = shadowOf(overlay);
+        ready(page.getJavascriptInterface("readingApi"), "ReadingAPIReady");
+        assertEquals(readingService("winter-preview", "Winter Sports Preview", "_initialize"), page.getLastLoadedUrl());
     }
 
     @Test
